If getQrCode is called again while an earlier request is still in flight, for example on a refresh tap or when the page is reopened quickly, every response still reaches the view in whatever order the network returns them. A slow older response can replace the newer QR code, or turn an offline or error page back into the main page with an outdated code. Only the most recent call should decide what the view shows. Outcomes of superseded calls, including their errors and 401s, should be dropped quietly. The view contract stays as it is.

Today every call to getQrCode that finds a network connection does the same thing. It puts the view into loading, builds a fresh chain on mDataManager.getQrCode(body), and hands it to addSubscribe. Nothing ties one call to the next. The anonymous CommonSubscriber writes to mView in onNext (stateMain plus getQrCodeSuccess) and in onError (relogin or stateError) no matter how many newer calls have been made since. Overlapping requests therefore race. The last response to arrive wins, not the last request made. For a QR code that is usually meant to be scanned right away, showing the older one is a real fault.

Take two calls in a row, A then B. Suppose B's response comes back first and A's comes back later. With the current lines the view gets stateMain and getQrCodeSuccess(B), then stateMain and getQrCodeSuccess(A), and it ends up showing A's code. The offline branch races too. If A is in flight and the next call finds no network, the view gets stateError(true, null). When A then succeeds, it flips back to stateMain with A's code, even though the user's latest action ended on the offline page.

The fix I want is a request number held by the presenter. Each getQrCode call takes the next value of a private int, mLatestRequest, into a final local `request` before it checks the network. The anonymous subscriber captures that local. Its callbacks go on only while `request` still equals mLatestRequest, and a small private helper, isLatest, does that comparison. Since the number is taken before the connectivity check, an offline call also makes any pending request stale, which handles the second example. With the new lines, A gets 1 and B gets 2. A's later success sees 1 against 2 and returns without touching the view, so the view keeps B's code. In the offline case, A's late success is dropped and the offline page stays.

The code suggests another route: keep the result of subscribeWith and dispose it before starting the next request. I prefer the number. Disposal depends on how CommonSubscriber and RxPresenter's addSubscribe manage subscriptions, and I would have to check that first. The number uses only plain Java and the subscriber already in the file. It also covers an emission that is already queued for delivery when the new call starts. The cost is that a superseded request still runs to completion and stays in the presenter's subscriptions until the view detaches. For a single QR fetch I accept that.

The stale check sits at the very top of onError, before the ApiException cast. So a superseded request's 401 is ignored as well, and it does not trigger relogin. That is on purpose. The newer request goes to the same server with the same session and will report its own 401. Firing relogin from an outdated call could also interrupt a newer call that is doing fine. The existing onError behaviour for the latest request stays as it is: the cast, the 401 branch, the printStackTrace fallback, and stateError(false, e.getMessage()) all stay, and super.onError is still not called.

On threading, getQrCode is probably called from the UI. The callbacks probably arrive on the main thread because of rxSchedulerHelper, so a plain int without synchronisation should be enough. I record that assumption in the field's comment so nobody changes the scheduling without seeing it. Overflow does not matter. After wrapping, the comparison is still plain equality against the latest value, and it only goes wrong if about four billion calls happen while one request is still pending.

The header comment currently says that each outcome ends in a page state. That stops being true for superseded calls, so I extend it to say that only the latest call moves the view. The comment above stateLoading needs the same note. The public surface stays the same: the constructor signature that the Dagger factory uses, the getQrCode signature from the contract, and every view call for the latest request.

A test should mock DataManager so that it returns two controllable Flowables. It then calls getQrCode twice, completes the second before the first, and verifies that getQrCodeSuccess is called exactly once, with the second bean. It should also check that a 401 from the superseded request leads to no relogin call, and that an offline call made after a pending request leaves stateError(true, null) as the last view interaction even when the pending request then succeeds.

@@ -3,6 +3,9 @@
  * QrCodeContract view. Unlike the other presenters in this package, it takes no state flag. Every
  * call puts the view into its loading state, and each outcome ends in a page state: main on
  * success, error on failure. The exception is a 401, which asks the view to re-login instead.
+ * Only the most recent call may move the view: a response or error that arrives after a newer
+ * call (or an offline check) has been made is dropped, so an older QR code never replaces a
+ * newer one.
  */
 package com.belnovex.docupg.presenter;
 
@@ -25,16 +28,30 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of the latest getQrCode call. Each call takes the next number, and a subscriber only
+     * touches the view while its own number is still the latest. Calls and callbacks are expected
+     * on the main thread, so a plain int is enough.
+     */
+    private int mLatestRequest;
+
     @Inject
     public QrCodePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
     @Override
     public void getQrCode(GetQrCodeBody body) {
+        // Taking a new number first makes any request still in flight stale, also when this
+        // call ends on the offline page below.
+        final int request = ++mLatestRequest;
         if (SystemUtil.isNetworkConnected()) {
-            // Loading is shown on every call; each path below then moves the view on with
-            // stateMain, stateError or relogin.
+            // Loading is shown on every call; unless a newer call supersedes it, each path below
+            // then moves the view on with stateMain, stateError or relogin.
             mView.stateLoading();
             addSubscribe(mDataManager.getQrCode(body)
                     .compose(RxUtil.<MyHttpResponse<QrCodeBean>>rxSchedulerHelper())
@@ -42,11 +59,19 @@
                     .subscribeWith(new CommonSubscriber<QrCodeBean>(mView) {
                         @Override
                         public void onNext(QrCodeBean response) {
+                            if (!isLatest(request)) {
+                                // A newer call owns the view now; this code is outdated.
+                                return;
+                            }
                             mView.stateMain();
                             mView.getQrCodeSuccess(response);
                         }
                         @Override
                         public void onError(Throwable e) {
+                            if (!isLatest(request)) {
+                                // A newer call reports its own outcome, including a 401.
+                                return;
+                            }
                             // Errors that are not ApiException make the cast throw; the catch
                             // prints them and the code goes on to stateError.
                             try {
